While filling in an invoice, the merchant has no way to see what the job totals to. The service charge and the two component charges sit in separate fields and nothing adds them up, so mistakes only surface after the invoice has gone out. Only the service charge is checked as a number, so text such as "abc" in a component charge field is sent as it stands.

The screen's header should show the running total of the three charges as the merchant types. Generating the invoice should refuse component charges that are not numbers, just as it already refuses a bad service charge.

Today the screen collects three charges: the service charge, the component charge and the new component charge. None of them is read until the generate button is pressed. At that point the click handler checks only the service charge, by calling Double.parseDouble on its text and throwing the result away. The two component charges go through amount, which trims the text and turns an empty field into "0" but otherwise passes the text through unchanged. The map is then handed to ReceivePaymentDialog, which adds "ispaid" and calls back into saveData.

There are two gaps here. First, nothing on the screen tells the merchant what the invoice adds up to, even though that is the number they are about to collect. Second, the component charges are never checked. A value like "12,5" or "abc" goes straight into component_charges or new_component_charges. The service charge has been guarded precisely so that such values never reach the server. The total and the validation are two sides of the same need. A total can only be shown when all three fields hold numbers, and a value that cannot be added up should not be invoiced either.

For the display I use the header that is already there. customizActionBar inflates the custom bar and sets the txt_user_name TextView to "Invoice". That view is the obvious place for "Invoice (Total: …)", and it needs no new layout resources or inflated views. I keep a reference to that TextView in a field, titleView, instead of looking it up again on every keystroke. I also keep the word "Invoice" in one constant so the plain title and the total title cannot drift apart.

To keep the total current, I attach one TextWatcher to the three charge fields. Only afterTextChanged does anything, and it calls updateTotal. The components name field gets no watcher because it does not affect the total. I attach the watcher after the service charge has been prefilled from the intent, then call updateTotal once directly. That way the header is correct when the screen opens, whether or not the service_charges extra was present.

updateTotal parses each field the same way the click handler will judge it, so the header and the button agree on which fields are numbers. The service charge is parsed from its raw text, as the existing check does. The two component charges are parsed from amount's output, so an empty or blank field counts as 0, as it already does in the map. If any field fails to parse, the header falls back to the plain "Invoice". Showing a partial sum would be misleading, because the button would refuse that state anyway. I also fall back to the plain title when the sum is NaN or infinite. Double.parseDouble accepts strings like "NaN" and "Infinity", and the existing service charge check lets them through, so the sum could be non-finite. Printing "NaN" as a total would be worse than printing nothing. The total is formatted with two decimals under Locale.US, so the decimal mark is always a dot whatever the device locale. That matches how the entries themselves must be typed to pass parseDouble.

The parsing lives in a small helper, parseCharge, that returns null instead of throwing. Both updateTotal and the click handler use it. In the click handler I deliberately do not rewrite the existing service charge check. It already behaves as intended and its toast text stays the same. After it, I add two parallel checks, one for each component field. Each shows its own message, "Enter valid component charges" or "Enter valid new component charges", moves focus to the offending field and returns before the map is built. The checks run in the order the fields appear, so the first bad field is the one the merchant is sent to.

I considered sending the computed total to the server as an extra map entry. I am leaving the map exactly as it is. The jobAction request is a protocol that the server probably reads by key, and the server can sum the charges itself. The map keeps the raw text of the service charge and the trimmed text from amount for the components, so for valid input every request is byte-for-byte what it is today. The only difference a caller of this screen sees is that some inputs that used to reach ReceivePaymentDialog are now stopped with a toast. MerchantDashboard still starts the screen the same way and still gets RESULT_OK from saveData on success. ReceivePaymentDialog still receives a CreateInvoice and calls saveData with the map.

Here is a first example. The service charge is "250", the component charge is empty and the new component charge is "40.5". Today the header reads "Invoice" and the map carries "250", "0" and "40.5". Under the new code the header reads "Invoice (Total: 290.50)", and pressing generate produces exactly the same map as before.

Here is a second example. The service charge is "100" and the component charge is "abc". Today the press passes the service charge check and sends component_charges "abc". Under the new code the header stays at plain "Invoice", and pressing generate shows "Enter valid component charges" and focuses that field, so no dialog opens. If the service charge field is empty, the header also shows plain "Invoice", and the press fails at the existing service charge check as it does now.

Whitespace-only component fields still become "0" through amount and count as zero in the total. A value like " 40 " is trimmed by amount and parses as 40. For the service charge, parseDouble ignores surrounding whitespace, so " 250 " both passes the check and counts as 250 in the total. This is consistent with today's behaviour, where the raw text is sent.

Some comments become false and need mending. The file's header comment says only the service charge is checked, and that onCreate merely prefills and wires the button. The field comment says the EditTexts are read only when the button is pressed. Both have to describe the new behaviour: all three charges are checked, and the charge fields are read on every change to refresh the title.

Three new imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the formatting. No other class from this project is called beyond what it already uses.

A test should pin down a few things. The header shows the formatted sum when all three fields are numbers and falls back to plain "Invoice" when any one is not, including "NaN". Empty and blank component fields count as zero. A non-numeric component or new component charge blocks the dialog with its own message. A fully valid form still yields the same map, with booking_id, status COMPLETED and the three charge strings unchanged.

@@ -1,15 +1,17 @@
 /*
  * Turns the merchant's invoice entries for one job into a request map and hands it to
  * ReceivePaymentDialog, which later calls back into saveData. onCreate prefills the service charge
- * from the launching intent and wires the generate button. Only the service charge is checked
- * before the map is built, and the two component charges fall back to "0" through amount. saveData
- * posts the finished map as jobAction and, when the reply's status is not false, returns RESULT_OK
- * to the caller and closes.
+ * from the launching intent, keeps the running total of the charges in the action bar title and
+ * wires the generate button. All three charges are checked as numbers before the map is built, and
+ * the two component charges fall back to "0" through amount. saveData posts the finished map as
+ * jobAction and, when the reply's status is not false, returns RESULT_OK to the caller and closes.
  */
 package desk.icb.myapplication.merchantpackage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import model.ReceivePaymentDialog;
@@ -41,11 +44,29 @@
  */
 public class CreateInvoice extends AppCompatActivity {
     /**
-     * These are read only when the generate button is pressed, so whatever the fields hold at that
-     * moment is what gets sent.
+     * The generate button reads these when pressed, so whatever the fields hold at that moment is
+     * what gets sent. The charge fields are also read on every change to refresh the total shown
+     * in the title.
      */
     private EditText servicecharges, componentsname, componentcharges, newcomponentcharges;
     private Showtoast showtoast = new Showtoast();
+    private static final String TITLE = "Invoice";
+    private TextView titleView;
+    /** Refreshes the total in the title whenever one of the charge fields changes. */
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTotal();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -66,6 +87,10 @@
         // If the service_charges extra is absent, the field starts empty and the first press then
         // fails the number check below.
         servicecharges.setText(getIntent().getStringExtra("service_charges"));
+        servicecharges.addTextChangedListener(totalWatcher);
+        componentcharges.addTextChangedListener(totalWatcher);
+        newcomponentcharges.addTextChangedListener(totalWatcher);
+        updateTotal();
         findViewById(R.id.generateinvoice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +102,18 @@
                 } catch (NumberFormatException e) {
                     showtoast.showToast(CreateInvoice.this, "Enter valid service charges");
                     servicecharges.requestFocus();
+                    return;
+                }
+                // Component charges may be left empty (they count as 0), but anything typed there
+                // has to be a number as well.
+                if (parseCharge(amount(componentcharges)) == null) {
+                    showtoast.showToast(CreateInvoice.this, "Enter valid component charges");
+                    componentcharges.requestFocus();
+                    return;
+                }
+                if (parseCharge(amount(newcomponentcharges)) == null) {
+                    showtoast.showToast(CreateInvoice.this, "Enter valid new component charges");
+                    newcomponentcharges.requestFocus();
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -102,6 +139,35 @@
         return text.length() == 0 ? "0" : text;
     }
 
+    /** The value of a charge text, or null when it is not a number. */
+    private Double parseCharge(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the sum of the three charges in the title, read the same way the generate button reads
+     * them. While any charge is not a number the title is just "Invoice".
+     */
+    private void updateTotal() {
+        Double service = parseCharge("" + servicecharges.getText());
+        Double components = parseCharge(amount(componentcharges));
+        Double newComponents = parseCharge(amount(newcomponentcharges));
+        if (service == null || components == null || newComponents == null) {
+            titleView.setText(TITLE);
+            return;
+        }
+        double total = service + components + newComponents;
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            titleView.setText(TITLE);
+            return;
+        }
+        titleView.setText(TITLE + " (Total: " + String.format(Locale.US, "%.2f", total) + ")");
+    }
+
     private void customizActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(false);
@@ -115,8 +181,9 @@
         // content insets lets the bar span the full width.
         Toolbar parent = (Toolbar) v.getParent();
         parent.setContentInsetsAbsolute(0, 0);
-        TextView textView = (TextView) findViewById(R.id.txt_user_name);
-        textView.setText("Invoice");
+        // Kept so updateTotal can rewrite the title as the charges change.
+        titleView = (TextView) findViewById(R.id.txt_user_name);
+        titleView.setText(TITLE);
         View logo = findViewById(R.id.logo);
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
